The image pager adapter cannot be refilled. Passing a new image list to setDate swaps the data behind getItem and the album tap, but the pager keeps showing the pictures and page count of the original list. Callers that want to show a new set of images have to throw the adapter away and build a new one. Even then, getItem can disagree with what is on screen in the meantime. setDate should make the pager show the new list: the right number of pages, each with its picture and tap behaviour. Pages that no longer exist should be dropped cleanly.

Right now the constructor builds one ImageView per SourceImgStorage item. It loads each picture through Glide and attaches a click listener that opens ImageAlumActivity with the current mData. getCount, instantiateItem and destroyItem all work from the views list, which is filled exactly once. setDate only reassigns mData. So after setDate the page count and the pictures still belong to the first list. getItem and the album title in the click handler read the new one.

That mismatch is the gap. Take a list of 3 images, then setDate with 5. Today getCount stays 3, only the first three old pictures are pageable, and getItem(4) returns an item nobody can page to. Tapping any picture opens an album titled with "(5)". Going the other way, from 3 images to 2, is worse. A caller that looks up getItem(position) for the page it is on can hit position 2 of a 2-element list and get an IndexOutOfBoundsException. The hall detail screen probably does this, since it sets its title text from caseImgAdapter.getItem(position).

What I want is for setDate to make the adapter fully reflect the new list. The view-building loop already knows how to turn a data list into pages, so I move it into a private buildViews method. The constructor and setDate both call it. The constructor keeps doing exactly what it does today, so the callers that construct the adapter and call getCount right away still get the same count. buildViews assigns a fresh ArrayList rather than clearing the old one. That keeps the old views distinct from the new ones, which matters for the next step.

Rebuilding the list is not enough for ViewPager. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the old page objects it holds. I override getItemPosition to return the index of the object in the current views list, or POSITION_NONE when the object is no longer in it. Every old view is absent from the freshly built list, so the pager drops and re-instantiates all visible pages from the new views. I considered leaving the default and relying on the pager re-adding pages. But the old ImageViews would then stay attached and keep showing stale pictures, which is exactly the bug.

setDate then calls notifyDataSetChanged after rebuilding. Without it the pager would notice the count change on its next layout and throw its "adapter's contents changed without calling notifyDataSetChanged" error. Like the rest of a PagerAdapter, setDate should therefore be called on the main thread. That also matches the Util.isOnMainThread check in the loop: off the main thread the Glide load is skipped and the views would stay blank.

destroyItem also has to change. It currently removes views.get(position) from the container. Once the pager destroys a stale page after a rebuild, position refers to where the old page was. In the new list that index may hold a different view that was never added, or, if the list shrank, it may not exist at all. Going from 3 to 2 images while page 2 is instantiated would make views.get(2) throw. Removing the object the pager hands in, cast to View, is always the page that was actually added. Its comment needs rewording, because the claim that the same view is re-added on return is now only true until the next setDate.

The class header comment says data passed to setDate does not change the pages shown. That becomes false, so I rewrite it to say that setDate rebuilds the views and refreshes the pager. The comment above the loop about an empty list giving zero pages still holds inside buildViews, and it now applies to setDate too. setDate with an empty list leaves getCount at 0 and the pager empty.

With the new lines, the 3-to-5 example gives getCount 5 after setDate, five pages showing the new pictures, and a tap still titles the album "(5)". The 3-to-2 example gives getCount 2. The pager destroys the old pages through their own objects without touching a missing index, and clamps its current item into range. So a following getItem call for the shown page stays within the list. The click handler and getItem are untouched and still read mData, which now always matches the views.

I leave the position field and getPosition alone; instantiateItem still records the last position it was given. I add no null guard in setDate. The constructor already dereferences the list, and the data contract stays the same. A test should build the adapter with three items, call setDate with five and with two, and check getCount after each. It should check that getItemPosition returns POSITION_NONE for a view from the earlier build and its index for a current one. It should also check that destroyItem with an old view and an out-of-range position removes that view without throwing.

@@ -1,9 +1,9 @@
 /*
- * Pages through image views built once from a list of SourceImgStorage items. The constructor
- * creates one ImageView per item, loads its picture and makes a tap open the album screen with the
- * whole list; instantiateItem and destroyItem only add and remove these prebuilt views. The page
- * count comes from the views list, so data passed to setDate later changes getItem and what a tap
- * passes on, but not the pages shown.
+ * Pages through image views built from a list of SourceImgStorage items. One ImageView is created
+ * per item, loads its picture and makes a tap open the album screen with the whole list;
+ * instantiateItem and destroyItem only add and remove these prebuilt views. setDate rebuilds the
+ * views from the new list and refreshes the pager, so the pages shown, getItem and what a tap
+ * passes on always come from the same data.
  */
 package cn.elsavia.meetingplus.features.single.adaper;
 
@@ -41,6 +41,13 @@
     public CaseImgAdapter(Context context, List<SourceImgStorage> data) {
         mData = data;
         mContext = context;
+        buildViews();
+    }
+
+    /**
+     * Creates one page view per item of mData into a fresh views list, replacing any earlier ones.
+     */
+    private void buildViews() {
         views = new ArrayList<>();
         // An empty data list yields no views, so getCount returns 0.
         for (int i = 0; i < mData.size(); i++) {
@@ -76,6 +83,10 @@
 
     public void setDate(List<SourceImgStorage> data) {
         mData = data;
+        // Rebuild the pages for the new list and let the pager drop the old ones; like any
+        // adapter change this has to run on the main thread.
+        buildViews();
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +103,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setDate rebuilds the views, pages whose view is no longer in the list report
+        // POSITION_NONE so the pager removes them; current views keep their index.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         this.position = position;
         View view = views.get(position);
@@ -103,9 +122,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        // Removes the prebuilt view from the container but keeps it in views, so the same view is
-        // added again when the page returns.
-        container.removeView(views.get(position));
+        // Removes the page's own view from the container but keeps it in views, so the same view
+        // is added again when the page returns. The object is used rather than views.get(position)
+        // because after setDate the position may point into the rebuilt list.
+        container.removeView((View) object);
 
 
     }
